When a load of the participants fails, the screen only sees loading stop: it cannot tell failure from success, and it has no way to repeat the load. A failed first page is worse. The old list stays, but the new query already counts as the current one, so the next page of the search is appended to people who do not match it.

The screen should be able to observe that the last load failed and to repeat it. A failed load should leave the list as it is. Asking for more after a failed first page should fetch that first page again, even if the old list was complete.

In `load`, any status other than `SUCCESS` sets `loading` to false and returns. Nothing else records the failure, so a screen that watches the loading state sees the same transition as after a good answer. To repeat the load, the screen would have to remember by itself which room, query and kind of page it asked for last.

The second problem is a matter of order. For a first page, `load` assigns `this.query` before the request goes out, but `participants` is cleared only once a successful answer arrives. If the request fails in between, `query` describes the search while `participants` still holds the result of the earlier load. The next call with `loadMore` takes its offset from `participants.size` and its filter from `this.query`, and these two no longer belong together.

Take a room whose first page brought 10 participants, so `more` is true because the page is as long as `PAGE_SIZE`. A search for "ann" has 3 matches, but its first page fails. The next call for more currently asks for "ann" at offset 10. Assuming the server answers with an empty page, `more` becomes false, and the search ends with 10 people who were never filtered and none of the 3 matches. With the new code the same call asks for "ann" at offset 0, clears the list on success and leaves exactly the 3 matches.

A complete list shows the other side of it. Suppose 7 participants and a guest tile are in, so `more` is false, and then the search for "ann" fails. Today a call for more returns at the guard because `more.value` is false, so the search cannot go on that way. With the new code the failed first page is considered before `more`, and the search is sent again at offset 0. I leave `more` itself alone on failure. If I set it to true, a screen that loads whenever there is more would probably start repeating the request by itself, so such a screen should use the explicit retry instead.

I want one record of the failure rather than several flags. A small private class, `PageLoad`, holds the room, the guest count, whether it is a first page, and the query. `failedLoad` keeps the one that failed, and `hasFailed()` is derived from it, so the observable state and the load that `retry()` repeats cannot disagree. It returns a `State<Boolean>`, the same type that `isLoading()` gives the screen.

This splits the work in two. `load` decides which page a call means, and `fetch` requests that page and handles the answer. `retry()` can then go straight to `fetch` with the stored `PageLoad`. The property `query` is now written only together with a successful answer, so it always describes what is in `participants`, and a next page can rely on it. Clearing the list as soon as a first page starts would also restore agreement, but it would empty the screen during every reload and lose a usable list on failure. Simply restoring the previous query on failure is not enough either, because a call for more would then continue the old list although the user is searching.

Overlapping loads need some care. `fetch` clears `failedLoad` when it starts, so `retry()` does nothing while a load is running, and a double tap sends one request. The `calls` counter still drops the answer to an earlier load, and because that check comes first, a late failure of a replaced load cannot mark the current one as failed. A retried next page computes its offset when it is sent, from the list as it stands then. A retried load uses the guest count it was first given, while a call for more after a failed first page uses the count passed with that call.

The existing entry points keep their signatures. The participants fragment already passes the room, the guest count and the `loadMore` flag, and those calls compile and behave as before as long as loads succeed. It can take up `hasFailed()` and `retry()` separately. The class comment should also say what a failure does to the list.

Tests with a fake repository should pin down the two examples above, including the offset and query of each request. They should also check that a failed next page leaves `participants` untouched and that `retry()` asks for the same offset again. Further cases are that `hasFailed()` turns false as soon as a new load starts, that `retry()` without a failure sends nothing, and that the failure of a replaced load is ignored. The guest tile needs one case as well: it follows a retried last page of the whole list, but never a search.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -17,12 +18,17 @@
 
 /**
  * The participants of a live room, a page at a time, all of them or those a search finds. Once the
- * last page of the whole list is in, a tile for the room's guests follows when there are any.
+ * last page of the whole list is in, a tile for the room's guests follows when there are any. A load
+ * that fails leaves the list as it is and can be repeated.
  */
 class AllParticipantsViewModel(application: Application, private val repository: AgoraRepository) : BaseViewModel(application) {
     val participants = mutableStateListOf<RoomParticipant>()
     private val loading = mutableStateOf(false)
     private val more = mutableStateOf(true)
+    private val failedLoad = mutableStateOf<PageLoad?>(null)
+    private val failed = derivedStateOf { failedLoad.value != null }
+
+    /** The query that found the current list; a first page changes it only once it is in. */
     private var query: String? = null
     private var calls = 0
 
@@ -37,6 +43,14 @@
     /** The first page again, of the search for the query or, when it is null, of all participants. */
     fun reload(roomId: String, guestCount: Int, query: String?) = load(roomId, guestCount, false, query)
 
+    /** Whether the last load failed; false again as soon as another one starts. */
+    fun hasFailed(): State<Boolean> = failed
+
+    /** Repeats the last load if it failed, be it a first page or a next one. */
+    fun retry() {
+        failedLoad.value?.let { fetch(it) }
+    }
+
     /** Takes the participant off the stage: the host makes them a listener. */
     fun updateStatus(roomTitle: String, roomId: String, participant: RoomParticipant) =
         repository.updateParticipant(roomId, participant.userId.orEmpty(), "listener").onOutcome { result ->
@@ -44,23 +58,41 @@
             result.data?.data?.takeIf { index >= 0 }?.let { participants[index] = it }
         }
 
-    /** A next page continues the current list; a first page replaces it, and answers to earlier loads are dropped. */
+    /**
+     * A first page replaces the current list and a next page continues it. When the first page that was to
+     * replace the list has failed, there is nothing to continue and that first page is fetched again.
+     */
     private fun load(roomId: String, guestCount: Int, loadMore: Boolean, query: String?) {
-        if (loadMore && (loading.value || !more.value)) return
-        if (!loadMore) this.query = query
+        val failedFirst = failedLoad.value?.takeIf { it.first }
+        when {
+            !loadMore -> fetch(PageLoad(roomId, guestCount, true, query))
+            loading.value -> return
+            failedFirst != null -> fetch(PageLoad(roomId, guestCount, true, failedFirst.query))
+            more.value -> fetch(PageLoad(roomId, guestCount, false, this.query))
+        }
+    }
+
+    /** Answers to earlier loads are dropped; a load that fails is kept for [retry]. */
+    private fun fetch(load: PageLoad) {
         val call = ++calls
         loading.value = true
-        repository.fetchParticipants(roomId, if (loadMore) participants.size else 0, PAGE_SIZE, this.query).onOutcome { result ->
+        failedLoad.value = null
+        val offset = if (load.first) 0 else participants.size
+        repository.fetchParticipants(load.roomId, offset, PAGE_SIZE, load.query).onOutcome { result ->
             if (call != calls) return@onOutcome
             loading.value = false
-            if (result.status != ResourceStatus.SUCCESS) return@onOutcome
+            if (result.status != ResourceStatus.SUCCESS) {
+                failedLoad.value = load
+                return@onOutcome
+            }
             val page = result.data?.data.orEmpty()
-            if (!loadMore) participants.clear()
+            if (load.first) participants.clear()
             participants += page
+            query = load.query
             more.value = page.size == PAGE_SIZE
-            if (!more.value && guestCount > 0 && this.query == null) {
-                val guests = User(GUEST_COUNT, getApplication<Application>().getString(R.string.guest_count, guestCount))
-                participants += RoomParticipant(GUEST_COUNT, user = guests, roomId = roomId)
+            if (!more.value && load.guestCount > 0 && load.query == null) {
+                val guests = User(GUEST_COUNT, getApplication<Application>().getString(R.string.guest_count, load.guestCount))
+                participants += RoomParticipant(GUEST_COUNT, user = guests, roomId = load.roomId)
             }
         }
     }
@@ -74,6 +106,9 @@
             }
         })
 
+    /** What one load asks for: the first page for the query or the next page of the current list. */
+    private class PageLoad(val roomId: String, val guestCount: Int, val first: Boolean, val query: String?)
+
     companion object {
         const val PAGE_SIZE = 10
         const val GUEST_COUNT = "guest_count"
